UndispatchedCoroutine does not clean up fully after its thread-context bookkeeping. Once saved state has been restored or cleared, the thread still carries an empty entry for that coroutine, and merely checking for saved state creates one. On long-lived pool threads these entries pile up. Failures are handled poorly too: if restoring the saved state throws, that state stays behind as if still pending, and if the step between installing the delegate's context and resuming it throws, that context stays installed. Neither should leave anything behind. Ordinary resumes and the answers from clearThreadLocal must stay as they are.

Today afterResume reads the pair with threadLocalState.get(), restores it when there is one, and then calls threadLocalState.set(null). clearThreadLocal does much the same: it answers false when get() returns null, and otherwise sets null and answers true. Both treat a null value as an empty slot. That is right for the logic of this class, but not for the thread. ThreadLocal.set(null) keeps the entry in the thread's map and only blanks its value, and ThreadLocal.get() on a thread with no entry stores the initial value, so even a check that finds nothing leaves an entry behind.

threadLocalState is an instance field, so each coroutine probably has its own ThreadLocal, which makes this a cost per coroutine and per thread rather than a fixed one. The keys in a thread's map are weak, so entries do get expunged at some point after the coroutine is collected, but only when later map operations happen to come across them. A worker thread that resumes many short coroutines carries a trail of dead entries in the meantime.

The order of operations in afterResume has two weak spots of its own. The saved pair is cleared only after restoreThreadContext returns, so if that call throws, the pair stays in the slot and a later clearThreadLocal on that thread reports state that has already been through a restore attempt. And updateThreadContext installs the delegate's context before the try block begins, with updateUndispatched sitting between the two. If updateUndispatched throws, the finally block never runs and the delegate's context stays on the thread for whatever runs there next.

I want one operation that reads the slot and empties it, and I want both consumers to use it. takeSavedState does get(), then remove(), and returns what it found. The remove() is unconditional on purpose: on a thread with nothing saved, get() has just created the empty entry, so that is exactly the case where skipping it would leave something behind. clearThreadLocal then becomes a null check on the taken pair, and afterResume takes the pair before restoring it, which settles the first ordering problem at the same time.

The obvious alternative is a boolean on the coroutine saying whether anything has ever been saved, so that get() can be skipped. I decide against it as the main mechanism. The flag would belong to the whole coroutine while the slot belongs to a thread, so once any thread has saved something it says nothing about the current one, and the clearing would still have to be right. Swapping set(null) for remove() in the two existing spots is smaller, but it misses the entries created by a get() that finds nothing, and it leaves the read-and-clear rule written out twice.

For the resume half I move the work into resumeInDelegateContext and start the try right after the context is installed. The undispatched variable is null until updateUndispatched returns, and the finally condition already restores unconditionally when it is null. A failure there therefore falls into the correct branch with no extra handling, and the exception still reaches the caller. When oldValue is noThreadElements the lookup is skipped as before. The sequence on success does not move: restore the saved state, recover the result, read the delegate's context, update it, look for an undispatched coroutine, resume.

Take a thread whose slot holds a context ctx and the old value "a". Under the present lines afterResume restores "a" and then leaves an entry with a null value; under the new ones the entry is gone before "a" is restored. If that restore throws, clearThreadLocal on the same thread answers true today and false afterwards. Now take a thread that never saved anything: clearThreadLocal answers false both before and after, but today the call leaves a null entry and afterwards it leaves none. Two calls in a row on a thread with a saved pair still answer true and then false.

threadLocalState and the three public methods keep their names and types, since other code, updateUndispatched most likely among it, probably relies on them. A reader of the field cannot tell the difference, because get() yields null after remove() just as it does after set(null). The local Unit variable in the try block serves no purpose, so it goes along with its import. One limit remains: a coroutine that saves state on a thread and then never has it taken or cleared there still keeps that entry, and only the code driving the coroutine could deal with that.

Tests should pin the true-then-false answers of clearThreadLocal and the order of restore and resume. Because get() hides the difference between an empty entry and no entry, the cleanup itself is best checked by putting a ThreadLocal subclass that counts remove() calls into threadLocalState. A thread-context element that throws on its first restore covers the stale pair: the exception should propagate and clearThreadLocal should then answer false. The wider try is harder to provoke from outside, so a review of the order may have to do for that part.

@@ -2,14 +2,14 @@
  * Coroutine that resumes its continuation directly, saving and restoring thread-context elements
  * around the resume. The constructor adds ThreadLocalKey.key to the context if it is absent. When
  * the continuation's context has no CoroutineDispatcher, it also stores thread-context state in
- * the per-thread slot. afterResume restores any saved state first, then installs the delegate's
- * context while resuming it. Afterwards it restores that context unless an undispatched coroutine
- * found by updateUndispatched had nothing saved.
+ * the per-thread slot. afterResume takes any saved state out of the slot and restores it first,
+ * then installs the delegate's context while resuming it. Afterwards it restores that context
+ * unless an undispatched coroutine found by updateUndispatched had nothing saved. Once the state
+ * has been taken or cleared, the current thread keeps no entry for this coroutine.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -18,7 +18,8 @@
 public final class UndispatchedCoroutine extends BaseScopeCoroutine<Object> {
    /**
     * Per-thread pair of a context and the old thread-context value to restore; null means nothing
-    * is saved.
+    * is saved. Within this class saveThreadLocal fills it and takeSavedState empties it; reading it
+    * directly would leave an empty entry on a thread that has nothing saved.
     */
    public ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState;
 
@@ -42,25 +43,37 @@
 
    @Override
    public void afterResume(@Nullable Object state) {
-      var threadLocalPair = threadLocalState.get();
-      UndispatchedCoroutine undispatched = null;
-      if (threadLocalPair != null) {
-         ThreadContextUtils.restoreThreadContext(threadLocalPair.getFirst(), threadLocalPair.getSecond());
-         threadLocalState.set(null);
+      this.restoreSavedState();
+      this.resumeInDelegateContext(CompletionState.recoverResult(state, this.delegate));
+   }
+
+   /**
+    * Restores the state saved on the current thread, if any. The slot is emptied first, so a failing
+    * restore does not leave the state behind as if it were still pending.
+    */
+   private void restoreSavedState() {
+      var saved = this.takeSavedState();
+      if (saved != null) {
+         ThreadContextUtils.restoreThreadContext(saved.getFirst(), saved.getSecond());
       }
-      var result = CompletionState.recoverResult(state, this.delegate);
+   }
+
+   /**
+    * Resumes the delegate with its own thread context installed. Everything after the installation
+    * runs inside the try block, so a failure at any later step still reaches the restore.
+    */
+   private void resumeInDelegateContext(@Nullable Object result) {
       final Continuation cont = delegate;
       CoroutineContext context = cont.getContext();
+      UndispatchedCoroutine undispatched = null;
       var oldValue = ThreadContextUtils.updateThreadContext(context, (Object)null);
-      // With no thread elements in the context, updateUndispatched is skipped and undispatched
-      // stays null, so the finally block restores unconditionally.
-      if (oldValue != ThreadContextUtils.noThreadElements) {
-
-         undispatched = UndispatchedKt.updateUndispatched(cont, context, oldValue);
-      }
       try {
-         this.delegate.resumeWith(result);
-         Unit unit = Unit.INSTANCE;
+         // With no thread elements in the context, updateUndispatched is skipped and undispatched
+         // stays null, so the finally block restores unconditionally.
+         if (oldValue != ThreadContextUtils.noThreadElements) {
+            undispatched = UndispatchedKt.updateUndispatched(cont, context, oldValue);
+         }
+         cont.resumeWith(result);
       } finally {
          if (undispatched == null || undispatched.clearThreadLocal()) {
             ThreadContextUtils.restoreThreadContext(context, oldValue);
@@ -74,13 +87,20 @@
     * whether to restore the context itself.
     */
    public final boolean clearThreadLocal() {
-      if (threadLocalState.get() == null) {
-         return false;
-      } else {
-         this.threadLocalState.set(null);
-         return true;
-      }
+      return this.takeSavedState() != null;
    }
+
+   /**
+    * Returns the pair saved on the current thread, or null, and removes the thread's entry. The
+    * removal is unconditional because get() itself creates an entry when there is none.
+    */
+   @Nullable
+   private Pair<CoroutineContext, Object> takeSavedState() {
+      var saved = threadLocalState.get();
+      threadLocalState.remove();
+      return saved;
+   }
+
    public final void saveThreadLocal(CoroutineContext context, Object oldValue) {
       threadLocalState.set(Tuples.to(context, oldValue));
    }
